Recording a video into the history currently takes several steps. The caller writes insert statements by hand, then queries the video and thumbnail tables again to find out which _id each new row got, and only then can it write the list entry that links them. The wrapper already knows these three tables and their columns. It should be able to store a video or thumbnail URI, and a history entry, in one call each and return the new row id directly. A failure should come back as a return value, as with the existing methods.

Today the wrapper offers only two ways in: execute, which runs a statement through execSQL and reports success as a boolean, and query, which hands back a raw Cursor. Neither can report the id of a row it just inserted. execSQL returns nothing, so after an insert the only way to learn the new _id is to query for it. The recorder service does exactly that: it runs "select _ID from" the video and thumbnail tables, reads the cursors, and then concatenates an insert into the list table. That costs two extra round trips and two cursors per recording. It also depends on the URI lookup finding the right row. URI is indexed but not unique, so the same path stored twice would match more than one row.

The platform already solves this. SQLiteDatabase.insert takes a ContentValues and returns the rowid of the new row, or -1 on failure. For these tables the rowid is the _id, because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. So I want two insert methods on the wrapper that use it. The first stores a URI in either the video table or the thumbnail table and returns the new _id. The second stores a list entry from an address, a video id, a thumbnail id and a duration and returns that row's _id. Both return a long, and -1 means failure, which matches the platform's own sentinel. This keeps the file's habit of turning every error into a return value. I also catch any exception around the insert call, in the same way execute does. That covers a wrapper that was never opened, because its database field is still null and the resulting NullPointerException becomes -1 rather than a crash.

I could add a general execute variant that returns a last-insert id through a follow-up "select last_insert_rowid()". That means another query, another cursor, and SQL strings still assembled by every caller. The column names URI, ADDRESS_TEXT, ID_VIDEO, ID_THUMBNAIL and ID_DURATION are defined in onCreate in this same class. Putting the inserts here keeps knowledge of the schema in one place instead of spreading it across the service and the activity. ContentValues also quotes values itself, so a file name containing an apostrophe no longer breaks the statement text.

The URI insert takes a table name, because the video and thumbnail tables have identical columns. That parameter must not turn into a general insert into any table. If tableName is neither videoTableName nor thumbnailTableName, the method returns -1 without touching the database. Passing listTableName, for example, is rejected rather than producing a row with only a URI column, which that table does not even have.

In the list insert, INPUT_DATE is left out, so CURRENT_TIMESTAMP fills it just as it does for a concatenated insert that omits it. ADDRESS_TEXT and ID_DURATION both default to an empty string in the table definition. I therefore skip putting them when the caller passes null. That keeps the column default instead of storing SQL NULL, so readers that expect text never see null in those columns. The two ids are always put, because a list entry without them cannot be resolved back to files.

Here is an example on a freshly created database. Today, storing "/sdcard/a.mp4" means one execute that returns true, then a query for "select _ID from VIDEO where URI = '/sdcard/a.mp4'" whose cursor must be moved and read to get 1, then closed. With the new method, insertUri("VIDEO", "/sdcard/a.mp4") returns 1 directly, and a second call with the same URI returns 2 rather than creating an ambiguous lookup. insertUri("VIDEO_LIST", "/sdcard/a.mp4") returns -1. insertListEntry(null, 1, 1, "00:12") returns 1 and leaves ADDRESS_TEXT as ''.

The only other things to touch are the android.content.ContentValues import and the class comment, which should say that typed inserts exist alongside raw SQL. Nothing existing changes: execute, query, open, close and the public table names keep their behaviour, so the current callers compile and run as before and can move over when convenient.

A test should pin down the following. Consecutive insertUri calls on the video table return increasing ids that a select by _id can read back with the same URI. An unknown table name gives -1 and writes nothing. A list entry with null address and duration reads back '' for both and a non-null INPUT_DATE. Calling either method on a wrapper that has not been opened returns -1 rather than throwing.

@@ -5,10 +5,13 @@
  * getInstance builds a new wrapper that has to be opened again. The inner helper builds three
  * tables when the database file is first created: a list table with integer ID_VIDEO and
  * ID_THUMBNAIL columns, plus a video table and a thumbnail table, each indexed on URI. SQL errors
- * are caught, so callers see failures only as return values.
+ * are caught, so callers see failures only as return values. Besides raw SQL, the class offers
+ * typed inserts for the video, thumbnail and list tables that hand back the new row _id, or -1
+ * when the insert fails.
  */
 package lornerio.shadow.lornerio.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Inserts one row holding the given URI into the video or thumbnail table and returns the new
+     * _id, so the caller does not have to look the row up again by URI. Returns -1 when the insert
+     * fails or when tableName is neither of those two tables.
+     */
+    public long insertUri(String tableName, String uri) {
+        if (!videoTableName.equals(tableName) && !thumbnailTableName.equals(tableName))
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put("URI", uri);
+        try {
+            return database.insert(tableName, null, values);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call creates a new helper. getWritableDatabase creates the file and runs onCreate when
      * the file does not exist yet. An exception is only printed, database keeps its earlier value,
      * and the method returns true in every case.
@@ -105,6 +125,26 @@
             log("cursor count : " + cursor.getCount());
         } catch (Exception ex) {  }
         return cursor;
+    }
+
+    /**
+     * Inserts one history entry that links a video row and a thumbnail row and returns its _id,
+     * or -1 on failure. INPUT_DATE is left to its column default; a null address or duration
+     * keeps the empty-string column default as well.
+     */
+    public long insertListEntry(String address, long videoId, long thumbnailId, String duration) {
+        ContentValues values = new ContentValues();
+        if (address != null)
+            values.put("ADDRESS_TEXT", address);
+        values.put("ID_VIDEO", videoId);
+        values.put("ID_THUMBNAIL", thumbnailId);
+        if (duration != null)
+            values.put("ID_DURATION", duration);
+        try {
+            return database.insert(listTableName, null, values);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
 
